The product page tests mostly check one side of each behaviour. A page that always offers the back-in-stock alert, keeps the sale price once a shopper returns to the first colour, always opens the stock map for the same product, or shows preferred stores to someone who is not signed in would still pass. The in-store list is also only tried through its first store.

Please cover the opposite side of these cases, so that a regression in either direction is caught. Every existing check must stay as strict as it is now.

The checks on this page share a pattern: they put the page in one state and assert what that state shows. That is good evidence that the state can be reached, but none that the page ever leaves it or stays out of it when it should. A behaviour that is simply always on satisfies them. I want each of the affected checks to have a counterpart where the expected answer is different.

The stock map check is the clearest example. It opens the page for P100, waits for the label to match check_in_store_stock, taps it, and asserts that the StockMapProduct under EXTRA_PRODUCT_GIST carries "P100". If the page passed a fixed id that happened to be P100, the assertion would hold. With a second product, P102, the same fault gives "P100" where "P102" is expected, and the check fails.

To run it for two products I move the tap into a helper that returns the started intent, the way the existing rating helper returns its own `started`. The alternative is to wrap the whole scenario block in a loop inside the test, but then the waiting, tapping and asserting are nested three deep. With the helper, the test reads as a list of products and two assertions. The wait on the label moves along unchanged, because a tap before the label is ready may not reach the right handler.

The helper opens the page through openProduct, which takes the product's name as well as its id and so probably waits for that name to appear first. That makes the check slightly stricter about readiness and no looser about the result: both the class of the started screen and the product id are still compared exactly.

The back-in-stock alert is checked today only for the sold-out product, where the test waits until back_in_stock_container is visible. A layout that leaves the container visible for everything passes. The counterpart opens P100, which is in stock, and asserts that add-to-cart is enabled and that the alert is not offered. I put the visibility comparison in one small extension function so that both tests ask exactly the same question, once expecting true and once false.

A negative assertion has a timing trap: straight after the page opens, nothing has loaded, and an absent alert proves little. So the in-stock test first waits for "2-5 working days" in the home delivery line and only then looks. This cannot exclude an alert that appears even later, but it does mean the check happens on a page that has received its delivery details rather than on an empty one.

For colours, the current test taps White and expects 24.99 and "Save $5.00". It never goes back. Suppose the page updates the price only when an option is on sale: Navy gives 29.99, White gives 24.99, and a second tap on Navy would leave 24.99 and the saving line in place. Under the present lines that page passes. Under the new test, the return to Navy expects 29.99 to exist, 24.99 to be gone and the saving line to be absent, so it fails.

The absence of 24.99 is a fair thing to assert. The existing check asks for a single node with that text after White is tapped, so nothing else in the Compose content should be showing the same figure. I also assert its absence before White is tapped, so that the later appearance and disappearance are both tied to the choice. I deliberately do not assert that 29.99 is missing while White is chosen, since a page may reasonably display the former price next to a saving.

Choosing a colour now happens three times across two tests, so it also becomes a helper. It waits until an option with that colour's text is laid out before tapping its fl_img_container. On the first tap that wait should be satisfied at once; on the second it matters more, because the list is probably rebound after a choice and its children may be replaced. The tap itself is the same as before, with the colour as a parameter.

The preferred stores check taps child 0, Auckland Central, and expects StoreProductLocationActivity. A handler attached only to the first row would go unnoticed. The new lines take the two label texts from the expected rows, positions 0 and 2, find the child showing each label, tap it and compare the started screen. Looking up by label avoids assuming that children and texts line up one to one. For the first label this is the same row as before, so that check is kept, and the second store is added to it.

I considered going further and asserting which store each intent refers to. That needs the name of the extra holding the store, and nothing in these lines tells me what it is. Guessing a key would make a brittle test, so this check stays at the level it already has, the screen that is started, applied to both rows. Each read of nextStartedActivity consumes one started intent, so the second comparison looks at the second tap and not at the first one again.

Finally, the stores list is checked only after a sign-in. The missing half is a shopper who is not signed in, for whom neither the in-store list nor the click and collect list should mention Auckland Central or Wellington City. That test starts the app so its configuration is loaded, as the signed-in one does, and then waits for a named suggestion before looking at both lists. Without starting the app, the lists could be empty merely because stock in stores is switched off, and the assertion would be worth nothing.

That last test relies on each test beginning signed out. The base class probably takes care of that, and it is worth confirming when the suite is run, since a leftover session would make this test fail for the wrong reason. I match on the store names rather than demanding empty lists, because the page may well put some other text there for a visitor, and that is not what is being pinned down.

The only new import is assertTrue, for the enabled button. Nothing outside the tests changes, and no test is renamed or removed. What should hold afterwards is simple to state: for the alert, the colour price, the stock map's product and the preferred stores, there is now at least one case in which an always-on or fixed implementation gives the wrong answer.

@@ -27,6 +27,7 @@
 import nz.co.garvatia.wow.screens.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,35 @@
         return started
     }
 
+    /** Opens the product page, taps its in-store stock check, and returns the screen it starts. */
+    private fun tapCheckInStoreStock(productId: String, name: String): Intent {
+        lateinit var started: Intent
+        openProduct(productId, name).onActivity { page ->
+            val findInStore = page.findViewById<TextView>(R.id.tv_find_in_store)
+            // Tapped only once the label shows the check-in-store text, so the click reaches the
+            // handler that opens the stock map.
+            waitUntil { findInStore.text == page.getString(R.string.check_in_store_stock) }
+            findInStore.performClick()
+            started = shadowOf(page).nextStartedActivity
+        }
+        return started
+    }
+
+    /** Whether the page offers to tell the shopper when the product is back in stock. */
+    private fun ProductDetailsActivity.offersTheBackInStockAlert(): Boolean =
+        findViewById<View>(R.id.back_in_stock_container).visibility == View.VISIBLE
+
+    /** Taps the option of the given [colour] on the page that [scenario] shows. */
+    private fun chooseColour(scenario: ActivityScenario<ProductDetailsActivity>, colour: String) {
+        scenario.onActivity { activity ->
+            val options = activity.findViewById<RecyclerView>(R.id.rv_colour_options)
+            // The options may be laid out afresh after a choice, so the wanted one is waited for.
+            waitUntil { options.children.any { colour in it.texts() } }
+            options.children
+                .first { colour in it.texts() }.findViewById<View>(R.id.fl_img_container).performClick()
+        }
+    }
+
     @Test
     fun theRatingOpensTheReviewFormWhenThereAreNoReviewsAndTheReviewsWhenThereAreSome() {
         startTheApp()
@@ -90,18 +120,14 @@
 
     @Test
     fun checkInStoreStockOpensTheStockMapForTheProduct() {
-        val intent = ProductDetailsActivity.startingIntentWith(app, "P100")
-        ActivityScenario.launch<ProductDetailsActivity>(intent).onActivity { page ->
-            val findInStore = page.findViewById<TextView>(R.id.tv_find_in_store)
-            // Tapped only once the label shows the check-in-store text, so the click reaches the
-            // handler that opens the stock map.
-            waitUntil { findInStore.text == page.getString(R.string.check_in_store_stock) }
-            findInStore.performClick()
-            val map = shadowOf(page).nextStartedActivity
+        // Two products, so a map that always opens for the same one does not pass.
+        val products = listOf("P100" to "Cast Iron Frypan 28cm", "P102" to "Non-Stick Wok 32cm")
+        products.forEach { (productId, name) ->
+            val map = tapCheckInStoreStock(productId, name)
             assertEquals(StockMapActivity::class.java.name, map.component?.className)
             // The product reaches the map as a StockMapProduct parcelable under
-            // EXTRA_PRODUCT_GIST, carrying P100's id.
-            assertEquals("P100", map.getParcelableExtra<StockMapProduct>("EXTRA_PRODUCT_GIST")?.productId)
+            // EXTRA_PRODUCT_GIST, carrying the id of the page's own product.
+            assertEquals(productId, map.getParcelableExtra<StockMapProduct>("EXTRA_PRODUCT_GIST")?.productId)
         }
     }
 
@@ -145,7 +171,18 @@
             // A product sold out online has its add-to-cart button disabled, as well as its status
             // set to "Sold out".
             assertFalse(activity.findViewById<View>(R.id.btn_add_to_cart).isEnabled)
-            waitUntil { activity.findViewById<View>(R.id.back_in_stock_container).visibility == View.VISIBLE }
+            waitUntil { activity.offersTheBackInStockAlert() }
+        }
+    }
+
+    @Test
+    fun aProductInStockCanBeAddedAndOffersNoBackInStockAlert() {
+        openProduct("P100", "Cast Iron Frypan 28cm").onActivity { activity ->
+            // Waits for the delivery time, so the alert is looked for on a page that has loaded
+            // its details and not on an empty one.
+            waitUntil { "2-5 working days" in activity.findViewById<TextView>(R.id.tv_home_delivery).text }
+            assertTrue(activity.findViewById<View>(R.id.btn_add_to_cart).isEnabled)
+            assertFalse(activity.offersTheBackInStockAlert())
         }
     }
 
@@ -165,14 +202,41 @@
         // The saving line must be absent while the list-priced Navy/S option is chosen.
         assertFalse(compose.shows("Save $5.00"))
 
-        scenario.onActivity { activity ->
-            activity.findViewById<RecyclerView>(R.id.rv_colour_options).children
-                .first { "White" in it.texts() }.findViewById<View>(R.id.fl_img_container).performClick()
-        }
+        chooseColour(scenario, "White")
         // After White is tapped the price drops from 29.99 to 24.99, so the saving shown is 29.99
         // - 24.99 = $5.00.
         compose.onNodeWithText("24.99").assertExists()
         compose.onNodeWithText("Save $5.00").assertExists()
+    }
+
+    @Test
+    fun choosingTheFirstColourAgainBringsBackItsListPrice() {
+        val scenario = openProduct("M300", "Men's Cotton Polo")
+        compose.onNodeWithText("24.99").assertDoesNotExist()
+
+        chooseColour(scenario, "White")
+        compose.onNodeWithText("24.99").assertExists()
+
+        // Neither White's sale price nor its saving may stay behind once Navy is chosen again.
+        chooseColour(scenario, "Navy")
+        compose.onNodeWithText("29.99").assertExists()
+        compose.onNodeWithText("24.99").assertDoesNotExist()
+        assertFalse(compose.shows("Save $5.00"))
+    }
+
+    @Test
+    fun aUserWhoIsNotSignedInSeesNoPreferredStores() {
+        // Loads the configuration, so the stores are not missing merely because they are turned off.
+        startTheApp()
+        openProduct("P100", "Cast Iron Frypan 28cm").onActivity { activity ->
+            // Waits for a suggestion, so the page has loaded more than the product itself.
+            val suggestions = activity.findViewById<RecyclerView>(R.id.rv_suggested_products)
+            waitUntil { "Stainless Saucepan Set 3pc" in suggestions.shownTexts() }
+            listOf(R.id.rv_in_store_availability, R.id.rv_click_and_collect_stores).forEach { id ->
+                val shown = activity.findViewById<RecyclerView>(id).texts()
+                assertFalse(shown.any { "Auckland Central" in it || "Wellington City" in it })
+            }
+        }
     }
 
     @Test
@@ -190,10 +254,12 @@
             // level.
             waitUntil { stores.texts() == rows }
 
-            // Row 0 is Auckland Central, and tapping it starts the screen that shows where the
-            // product sits in that store.
-            stores.getChildAt(0).performClick()
-            assertEquals(StoreProductLocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            // Tapping either store, found by its label, starts the screen that shows where the
+            // product sits in a store.
+            listOf(rows[0], rows[2]).forEach { label ->
+                stores.children.first { label in it.texts() }.performClick()
+                assertEquals(StoreProductLocationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            }
         }
     }
 
